The class that connects the cv-auth feature to app services is harder to follow than the work it does. The spinner text, the "save data, then send the start event" order, the configuration lookup and the historical-data analytics prefix are each spelled out again in several methods, so a correction in one place is easily missed in another. We want each of these rules stated once, and the simple delegating methods cut down to what they delegate. This is a rewrite only: callers must get the same results, events, analytics names and ordering as today.

This class is an adapter, so its methods should mostly say which service they call and with what. Several of them instead carry the same small pieces of plumbing. `ProgressBarUseCase` is built three times with the same `R.string.common_loadingspinner`, `configurationProvider.configuration` is spelled out in five flag methods, and two methods each save a use case and then send a `StartActivityEvent`. Two analytics methods also build a name from `String.format(EvAnalyticsManager.EvState.EV_HISTORICAL_DATA)`.

None of this is broken today. The risk lies in how it changes later. The save-before-send order matters because the started activity reads its data from `transientDataProvider`, yet the only things holding that order are a comment and the position of two statements. A third screen added by copying one of these methods could easily swap them and open with missing or stale data.

For screen launches I want the order to be part of a function's structure. `launchScreen` takes the emitter, the activity class and a lambda that saves the data; it runs the lambda first and then sends the event. The weaker alternative is a helper that only sends the event and leaves saving to the caller. It would shorten the code, but it would leave the ordering rule exactly where it is now, so I prefer the lambda.

The lambda also avoids a typing question. `TermsAndPrivacyUseCase` and `SyncEducationUseCase` are different types, and a helper that took the use case itself would have to name whatever type `save` accepts. That type is declared elsewhere and would need checking. With the lambda, both `save` calls keep their present argument types and resolve just as they do now.

The activity class is typed as `Class<out Activity>`, which needs an import of `android.app.Activity`. Both `SyncEducationActivity` and `TermsAndPrivacyActivity` are passed to `activityName` today and are almost certainly ordinary activities, so this bound should fit. The emitter is typed `Any`, the same type `launchSyncEducationActivity` already passes to `StartActivityEvent.build`.

Take `launchSyncEducationActivity("Connect", emitter)`. At present it saves `SyncEducationUseCase("Connect", true)` and then sends an event built from `emitter` that names `SyncEducationActivity`. After the rewrite, `launchScreen` runs the lambda, which saves the same object, and then sends the same event. The sequence of calls on `transientDataProvider` and `eventBus` is identical.

The terms flow has one more step, because the spinner must go away only after the launch event has been sent. I keep that step in `launchTermsScreen`, after the call to `launchScreen`, since the sync education launch shows no spinner and the shared helper should not know about one. On success the order is therefore spinner visible, terms saved, event sent, spinner hidden. On failure it is spinner visible, then spinner hidden, with no event.

The spinner becomes a single `setLoadingSpinnerVisible(isVisible)`. A separate show and hide pair would read slightly better at the call sites, but both would wrap the same constructor call and differ only in a boolean. I leave the subscription itself alone apart from its layout: it still goes through `subscribeOnLifecycle` with one `Consumer` for the response and one for the error. What should happen to the spinner if that subscription is disposed early is a separate question, and answering it here would change behaviour.

For the flags, `currentConfiguration` has to be a property with a getter. A plain initialised `val` would look almost the same but would capture the configuration once, when the object is constructed, and a later change would never reach the flag methods. Suppose `isCr231Enabled` is false in the first configuration and true in the one that replaces it: the present code returns false and then true, and the getter does the same, while a stored value would return false both times.

The analytics names need some care. `String.format` called with no arguments looks redundant, and I am tempted to use the constant directly. The two are equal only if the constant contains no percent sign, and its value lives in `EvAnalyticsManager`. I therefore keep the call inside `historicalDataName` and append the suffix outside it, as happens now. With `isRestoreLogs` true the action is still the formatted prefix followed by `EV_HISTORICAL_DATA_RESTORE`, and with false it ends in `EV_HISTORICAL_DATA_DELETE`. The popup state keeps its empty second argument.

`isHistoricalDataAvailable` uses `onErrorResumeNext` with a `Function` that ignores the error and returns `Single.just(false)`. RxJava has `onErrorReturnItem` for exactly this case. A response whose `logsExist` is true still gives true, one where it is false gives false, and a failed check still gives false without an error. The `Function` import then has no remaining use in this file, so it goes as well.

`updateRestoreHistoricalData` must not gain the same fallback. It hands back the manager's `Completable` untouched, so a failed restore or delete still reaches the caller. Only its layout changes, from a nested call spread over seven lines to an expression body. `cvasMigrationFlag` gets the same treatment, and its signature stays as it is.

The new members are all private, and every overridden signature keeps its name, parameters and return type, so code that depends on this class needs no adjustment. Two comments do need attention. The remark about `String.format` belongs with the helper that now makes that call, and the note in `launchSyncEducationActivity` should say that `launchScreen` is what guarantees the order. The description at the top of the file can also mention that the shared steps are written once.

A test should pin down the order first: with mocks, verify that the use case is saved before the event is sent for both screens, and that the spinner is hidden last on the terms path. It should also cover a failing terms request that sends no event, two successive configurations seen through the same flag method, and a failing historical-data check that yields false. Both values of `isRestoreLogs` are worth checking against the exact action string, because a wrong analytics name would not show up anywhere in the app's behaviour.

@@ -5,10 +5,13 @@
  * historical-data check changes its stream. To launch a screen, the code first saves a use-case
  * object in transientDataProvider and then sends a StartActivityEvent on the event bus, so the
  * started activity can read that data; the terms screen first fetches terms asynchronously while a
- * progress spinner is shown.
+ * progress spinner is shown. Steps that several methods share (reading the configuration, switching
+ * the spinner, opening a screen, naming the historical-data analytics) are each written once, in a
+ * private member.
  */
 package com.brilenor.mobileapp.shared.providers
 
+import android.app.Activity
 import android.content.SharedPreferences
 
 import com.melbevan.ralratro.R
@@ -40,7 +43,6 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 
 import zr.___6
 import zr._u40d
@@ -66,18 +68,28 @@
 ) : BaseLifecycleViewModel(), TmcCvAuthFeatureConfig {
 
     /**
+     * Computed on every access and never stored, so that each flag getter sees a configuration
+     * change on its next call.
+     */
+    private val currentConfiguration
+        get() = configurationProvider.configuration
+
+    /**
      * The spinner is shown before the request. On success, launchTermsScreen hides it after
      * sending the launch event; on error it is hidden directly and no screen opens. Both paths end
      * with the spinner hidden.
      */
     override fun launchTermsAndPrivacyDetails(epidConsentViewModel: EpidConsentViewModel) {
-        transientDataProvider.save(ProgressBarUseCase(true, R.string.common_loadingspinner))
+        setLoadingSpinnerVisible(true)
         // Terms are fetched for the account locale, and the subscription goes through
         // subscribeOnLifecycle so that it is tied to this view model's lifecycle.
-        subscribeOnLifecycle(termsProvider.getTerms(localeProvider.accountLocale)
-            .subscribe(Consumer { response ->
-                launchTermsScreen(response, epidConsentViewModel) },
-                Consumer { transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner)) }))
+        subscribeOnLifecycle(
+            termsProvider.getTerms(localeProvider.accountLocale)
+                .subscribe(
+                    Consumer { response -> launchTermsScreen(response, epidConsentViewModel) },
+                    Consumer { setLoadingSpinnerVisible(false) }
+                )
+        )
     }
 
     /**
@@ -85,14 +97,16 @@
      * configuration is seen on the next call.
      */
     override fun getMasterResetButtonVisibility(): Boolean =
-        configurationProvider.configuration.showMasterResetButton()
+        currentConfiguration.showMasterResetButton()
+
     override fun isCr231Enabled(): Boolean =
-        configurationProvider.configuration.isCr231Enabled
+        currentConfiguration.isCr231Enabled
+
     override fun isXApiUserAuthFlowEnabled(): Boolean =
-        configurationProvider.configuration.isXApiUserAuthFlowEnabled
+        currentConfiguration.isXApiUserAuthFlowEnabled
 
     override fun isVehicleDetailsRedesignPhase2Enabled(): Boolean =
-        configurationProvider.configuration.isVehicleDetailsRedesignPhase2Enabled
+        currentConfiguration.isVehicleDetailsRedesignPhase2Enabled
 
     override fun trackStateAnalyticManager(registrationState: String, vin: String) {
         moveAnalyticsManager.trackState(registrationState, vin)
@@ -103,12 +117,8 @@
      */
     override fun isHistoricalDataAvailable(vin: String): Single<Boolean> {
         return tripLogManager.checkHistoricalData(HistoricalDataRequest(vin))
-            .map { historicalDataExists ->
-                historicalDataExists.logsExist
-            }
-            .onErrorResumeNext(Function {
-                Single.just(false)
-            })
+            .map { historicalDataExists -> historicalDataExists.logsExist }
+            .onErrorReturnItem(false)
     }
     /**
      * Returns the manager's Completable as it is, so unlike isHistoricalDataAvailable, errors
@@ -117,23 +127,20 @@
     override fun updateRestoreHistoricalData(
         vin: String,
         restoreLogs: Boolean
-    ): Completable {
-        return tripLogManager
-            .updateRestoreHistoricalData(
-                UpdateRestoreHistoricalDataRequest(
-                    vin,
-                    restoreLogs
-                )
-            )
-    }
+    ): Completable =
+        tripLogManager.updateRestoreHistoricalData(
+            UpdateRestoreHistoricalDataRequest(vin, restoreLogs)
+        )
+
     override fun launchSyncEducationActivity(
         syncEducationScreenTitle: String,
         emitter: Any
     ) {
-        // The use case must be saved before the event is sent, so that the title is already
+        // launchScreen saves the use case before it sends the event, so that the title is already
         // available when SyncEducationActivity starts; emitter is used as the source of the event.
-        transientDataProvider.save(SyncEducationUseCase(syncEducationScreenTitle, true))
-        eventBus.send(StartActivityEvent.build(emitter).apply { activityName(SyncEducationActivity::class.java) })
+        launchScreen(emitter, SyncEducationActivity::class.java) {
+            transientDataProvider.save(SyncEducationUseCase(syncEducationScreenTitle, true))
+        }
     }
 
     /**
@@ -142,10 +149,8 @@
     override fun showMasterResetVideoTutorial(): Boolean =
         brandMoveMasterResetViewModel.displayVideoTutorialLink(localeProvider)
 
-    override fun cvasMigrationFlag(): Boolean {
-
-        return configurationProvider.configuration.isTmcMigrationEnabled()
-    }
+    override fun cvasMigrationFlag(): Boolean =
+        currentConfiguration.isTmcMigrationEnabled()
 
     /**
      * Primary authorization sends AUTHORIZE_VEHICLE, while the secondary variant below sends
@@ -182,10 +187,14 @@
     }
 
     override fun trackStateForHistoricalData(vin: String, modelYear: String, modelName: String) {
-        // The state name is the historical-data constant followed by the popup constant;
-        // String.format is called with no format arguments.
-        val state = String.format(EvAnalyticsManager.EvState.EV_HISTORICAL_DATA) + EvAnalyticsManager.EvState.EV_POPUP
-        evAnalyticsManager.trackState(state, "", vin, modelYear, modelName)
+        // The state name is the historical-data constant followed by the popup constant.
+        evAnalyticsManager.trackState(
+            historicalDataName(EvAnalyticsManager.EvState.EV_POPUP),
+            "",
+            vin,
+            modelYear,
+            modelName
+        )
     }
 
     override fun trackActionForRestoreHistoricalData(
@@ -197,7 +206,13 @@
         // The action name is the historical-data prefix plus a suffix chosen by isRestoreLogs:
         // true appends EV_HISTORICAL_DATA_RESTORE, false appends EV_HISTORICAL_DATA_DELETE. The
         // bare prefix is passed as the state argument.
-        val action = String.format(EvAnalyticsManager.EvState.EV_HISTORICAL_DATA) + (if (isRestoreLogs) EvAnalyticsManager.EVAction.EV_HISTORICAL_DATA_RESTORE else EvAnalyticsManager.EVAction.EV_HISTORICAL_DATA_DELETE)
+        val action = historicalDataName(
+            if (isRestoreLogs) {
+                EvAnalyticsManager.EVAction.EV_HISTORICAL_DATA_RESTORE
+            } else {
+                EvAnalyticsManager.EVAction.EV_HISTORICAL_DATA_DELETE
+            }
+        )
         evAnalyticsManager.trackAction(
             EvAnalyticsManager.EvState.EV_HISTORICAL_DATA,
             action,
@@ -215,9 +230,40 @@
         termsResponse: TermsResponse,
         epidConsentViewModel: EpidConsentViewModel
     ) {
-        transientDataProvider.save(TermsAndPrivacyUseCase(termsResponse))
-        eventBus.send(StartActivityEvent.build(epidConsentViewModel).apply { activityName(TermsAndPrivacyActivity::class.java) })
-        transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
-    }
+        launchScreen(epidConsentViewModel, TermsAndPrivacyActivity::class.java) {
+            transientDataProvider.save(TermsAndPrivacyUseCase(termsResponse))
+        }
+        setLoadingSpinnerVisible(false)
+    }
+
+    /**
+     * Opens activityClass, with emitter as the source of the event. saveScreenData runs before the
+     * event is sent, so whatever it puts into transientDataProvider is available when the activity
+     * starts.
+     */
+    private fun launchScreen(
+        emitter: Any,
+        activityClass: Class<out Activity>,
+        saveScreenData: () -> Unit
+    ) {
+        saveScreenData()
+        eventBus.send(StartActivityEvent.build(emitter).apply { activityName(activityClass) })
+    }
+
+    /**
+     * Shows or hides the loading spinner. The text is the same in both cases, so only the
+     * visibility is left to the caller.
+     */
+    private fun setLoadingSpinnerVisible(isVisible: Boolean) {
+        transientDataProvider.save(ProgressBarUseCase(isVisible, R.string.common_loadingspinner))
+    }
+
+    /**
+     * Builds a historical-data analytics name: the EV_HISTORICAL_DATA prefix followed by suffix.
+     * The prefix goes through String.format with no format arguments, while suffix is appended as
+     * it is.
+     */
+    private fun historicalDataName(suffix: String): String =
+        String.format(EvAnalyticsManager.EvState.EV_HISTORICAL_DATA) + suffix
 
 }
